The message forwarding screen always opens on the contacts tab and always offers both contacts and groups. A caller that already knows the text should go to a group cannot open the screen there, and cannot limit the choice to contacts or to groups.

Let the code that opens this screen say which of the two pages is selected first, and optionally offer only that page. Each tab title must match its page. After the screen is recreated, the tab the user had switched to must stay selected. Callers that pass only the message text must get today's behaviour.

Today the only value that onCreate takes from the intent is the msgText extra, and it then calls initView. initView adds a SelectedContactFragment and a SelectGroupFragment to mFragments, always both and always in that order. Nothing in these lines lets the caller influence which page is shown or which one comes first, so an intent that wants the group page has no way to ask for it.

The existing caller is ChatActivity, which starts this screen with an intent that carries only msgText. That call has to compile and behave exactly as it does now. This rules out any new mandatory extra, and it means that the defaults must describe the present screen: both pages, with contacts selected.

I see two separate wishes here. One is to start on a given page while the other stays reachable through its tab. The other is to offer one page only, for example when a text may go to groups but not to single contacts. I model them as a start page plus a boolean that limits the screen to that page. With this pair there is no way to ask for a start page that is not among the offered pages, which two independent settings would allow.

An alternative is to pass an ordered list of pages and let the first one win. It needs only one extra, but it would swap the tabs depending on where the user came from, so the group tab would sometimes be on the left and sometimes on the right. An empty list or a repeated page would also need rules of its own. I prefer to keep the order fixed at contacts and then groups, and to move only the selection.

The titles need care. getPageTitle returns mTitles[position], and the comment on mTitles says that the array must keep the same order and length as mFragments. That holds only while both pages are present. If the screen offers just the group page, its position is 0, and mTitles[0] is 通讯录, so the group list would appear under the contacts title.

To solve that, I introduce mPages, the list of offered pages in tab order, and give each page a constant that equals its index in mTitles. The fragments are built by walking mPages, and the title is looked up through mTitles[mPages[position]]. Both then derive from the same list and cannot drift apart. The comment on mTitles has to change as well, because the array no longer matches mFragments one to one.

Take an intent with msgText "hello" that asks for the group page with both pages offered. Under the present lines the request has no effect: both fragments are added, and nothing in onCreate moves the selection away from the first page, which is contacts. Under the new lines mPages is [0, 1], the index of PAGE_GROUPS in it is 1, and view_pager.currentItem becomes 1. The titles are still 通讯录 and 群聊, in that order.

Now take the same intent with the single page option switched on. mPages becomes [1], so only a SelectGroupFragment is created. Its position is 0, the title lookup gives mTitles[1], which is 群聊, and the selected index is 0. I leave the tab strip in place for this case, because the one remaining tab then works as a heading that tells the user which list is on screen. Hiding it would also depend on how the layout positions the pager, which I would have to check first.

The place where the selection is applied matters. The header comment says that initView links the tabs and then colours the indicator and the selected text. If I moved the pager before that colouring, the tab library would probably restyle the titles for the tab it still considers current, and the highlight could end up on the wrong title. So I set currentItem in onCreate once initView has returned, when the adapter is attached, the strip is linked and its colours are set.

Recreation is the other edge case. After a rotation the activity gets the same intent again, so mPages is computed identically and the restored fragments still fit their positions. The selection is different, because the user may have moved to the other tab in the meantime. ViewPager saves and restores its own current item, so I apply the start page only when savedInstanceState is null and leave a recreated screen to that mechanism.

An unknown page number must not break the screen. If a caller passes 7, using it directly as an index into mTitles would throw. onCreate therefore accepts PAGE_GROUPS as it is and treats every other value as PAGE_CONTACTS, which is also the default when the extra is absent. I put this normalisation in onCreate rather than in the code that builds the intent, since an intent can also be put together by hand.

For callers I add a newIntent function in a companion object. It has default values for the two options and carries JvmOverloads, so that Java code can leave them out too. The two new extra keys stay private, because callers only need the function and the page constants. The msgText key keeps its name, and a plain Intent with only that extra still works: getIntExtra falls back to PAGE_CONTACTS and getBooleanExtra to false. The msgText!! calls stay as they are, so a missing message text still fails where it does today.

Tests should pin down four things. An intent with only msgText gives two pages titled 通讯录 and 群聊, with index 0 selected. Asking for groups selects index 1 and still offers both pages. Asking for groups alone gives one page titled 群聊 that holds a SelectGroupFragment, and asking for contacts alone gives the counterpart. Finally, a screen that was started on groups and switched to contacts by the user must still show contacts after recreation. An unknown page value such as 7 deserves a short case as well, and it should behave like the default.

@@ -1,12 +1,16 @@
 /*
- * Shows two pages in a ViewPager with a sliding tab strip titled from mTitles, and each page is a
- * selection fragment built from the msgText extra. onCreate reads the extra before calling
- * initView, which needs it to be non-null. initView builds the fragment list once, attaches the
+ * Shows a contacts page and a group page in a ViewPager with a sliding tab strip titled from
+ * mTitles, and each page is a selection fragment built from the msgText extra. Two optional extras
+ * choose the page that is selected first and whether it is the only one offered. Without them both
+ * pages are offered and the contacts page is selected. onCreate reads the extras before calling
+ * initView, which needs msgText to be non-null. initView builds the fragment list once, attaches the
  * adapter and links the tabs. It then colours the indicator and the selected text according to the
  * stored identify value.
  */
 package com.sellelio.contact.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -24,9 +28,40 @@
 
 class TranslateFriendsActivity : MyBaseActivity() {
 
-    // getPageTitle indexes this array by position, so it must stay in the same order and length as
-    // mFragments.
+    companion object {
+        // Each page value is also the index of the page's title in mTitles.
+        const val PAGE_CONTACTS = 0
+        const val PAGE_GROUPS = 1
+
+        private const val EXTRA_START_PAGE = "startPage"
+        private const val EXTRA_SINGLE_PAGE = "singlePage"
+
+        /**
+         * Builds the intent that opens this screen for the given message text.
+         *
+         * @param startPage the page selected first, PAGE_CONTACTS or PAGE_GROUPS
+         * @param singlePage true to offer only startPage, false to offer both pages
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            msgText: String,
+            startPage: Int = PAGE_CONTACTS,
+            singlePage: Boolean = false
+        ): Intent {
+            return Intent(context, TranslateFriendsActivity::class.java)
+                .putExtra("msgText", msgText)
+                .putExtra(EXTRA_START_PAGE, startPage)
+                .putExtra(EXTRA_SINGLE_PAGE, singlePage)
+        }
+    }
+
+    // Indexed by the PAGE_ constants, not by tab position, because a page may be left out.
     private val mTitles = arrayOf("通讯录", "群聊")
+
+    // The offered pages in tab order. The fragments and the titles are both derived from this list.
+    private var mPages: List<Int> = listOf(PAGE_CONTACTS, PAGE_GROUPS)
     private var mFragments: MutableList<Fragment>? = null
     private var mAdapter: MyPagerAdapter? = null
 
@@ -41,7 +76,25 @@
         // there if the extra is missing.
         msgText = intent.getStringExtra("msgText")
 
+        // Any value other than PAGE_GROUPS, including a missing extra, means the contacts page.
+        val startPage = when (intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONTACTS)) {
+            PAGE_GROUPS -> PAGE_GROUPS
+            else -> PAGE_CONTACTS
+        }
+        // Like msgText, this must be set before initView builds the fragments.
+        mPages = if (intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)) {
+            listOf(startPage)
+        } else {
+            listOf(PAGE_CONTACTS, PAGE_GROUPS)
+        }
+
         initView()
+
+        // Selected only after initView has linked and coloured the tabs. A recreated screen is
+        // skipped, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = mPages.indexOf(startPage)
+        }
     }
 
 
@@ -55,8 +108,13 @@
         if (mFragments == null) {
             mFragments = ArrayList()
             with(mFragments!!) {
-                add(SelectedContactFragment.newInstance(msgText!!))
-                add(SelectGroupFragment.newInstance(msgText!!))
+                for (page in mPages) {
+                    if (page == PAGE_GROUPS) {
+                        add(SelectGroupFragment.newInstance(msgText!!))
+                    } else {
+                        add(SelectedContactFragment.newInstance(msgText!!))
+                    }
+                }
             }
         }
 
@@ -120,7 +178,7 @@
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTitles[mPages[position]]
         }
 
         override fun getItem(position: Int): Fragment {
